The bottom picker always shows the fixed heading "选择时间", so screens that use it for different purposes (a repair appointment, a dispatch time) cannot tell the user what the time is for. Callers need a way to set their own heading, and a way to fall back to the default.

Today `initView` builds the title as a local `tvTitle` with the literal text "选择时间" and then drops the reference once it is added to `titleBar`. Nothing outside `initView` can reach the view, so the heading is fixed for every instance. Both the repair submission screen and the work dispatch screen create the picker and configure it through setters (`setCancelable`, `setCanShowPreciseTime` and so on) before `show`. A title setter fits that same pattern.

I keep a reference to the title view in a new `mTvTitle` field, assigned right after the local is configured in `initView`, and add a public `setTitle(String)` next to `setCancelable`. I do not pass the title through the constructor. The existing callers would not need it, and a new constructor parameter would disturb the simple construct-then-configure style they already use. The `"选择时间"` literal stays as the initial text, so instances that never call the setter look exactly as they do now.

The new setter returns early when `mCanDialogShow` is false, like the other view setters. That check matters here: when the constructor rejects its inputs, `initView` never runs and `mTvTitle` stays null. Because the field comment lists the methods that honour this flag, I extend that list with `setTitle` so the comment stays complete. A null title falls back to "选择时间" rather than blanking the heading, which gives callers a plain way to restore the default. An empty string is shown as given, because a caller passing one probably wants no text. The change touches no wheel logic, `mSelectedTime` or the callback.

Some examples. With valid bounds, `setTitle("选择维修时间")` followed by `show(...)` shows "选择维修时间" where today it would show "选择时间". A later `setTitle(null)` shows "选择时间" again. With an end date before the begin date, `setTitle("x")` does nothing and does not throw. A test should cover these three cases, plus the case where `setTitle` is never called and the heading stays "选择时间".

@@ -54,12 +54,14 @@
     private final Callback mCallback;
     /**
      * This is set only after the constructor accepted its inputs and built the views; show,
-     * setCancelable, setCanShowPreciseTime and setCanShowAnim all return early while it is false.
+     * setCancelable, setTitle, setCanShowPreciseTime and setCanShowAnim all return early while it
+     * is false.
      */
     private boolean mCanDialogShow;
     private Dialog mPickerDialog;
     private NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
     private View mTvHourUnit, mTvMinuteUnit;
+    private TextView mTvTitle;
 
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
@@ -121,6 +123,8 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setGravity(Gravity.CENTER);
+        // Kept so that setTitle can replace the default heading later.
+        mTvTitle = tvTitle;
         TextView tvConfirm = createButton("确定", Color.parseColor("#1E90FF"));
         tvConfirm.setOnClickListener(this);
         titleBar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(48)));
@@ -332,6 +336,16 @@
     }
 
     /**
+     * 设置标题文字，传 null 时恢复默认的 "选择时间"
+     */
+    public void setTitle(String title) {
+        if (!mCanDialogShow) {
+            return;
+        }
+        mTvTitle.setText(title != null ? title : "选择时间");
+    }
+
+    /**
      * 设置日期控件是否显示时和分
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
